Operators who are several cards deep in a menu can only get back to the starting card by pressing the back key once per level. One press too many sends the "Esc" input and leaves the panel altogether.

Add an optional second key, configured through a homeKey property that works like backKey, which goes straight to the card the operator started from and forgets the steps in between. When there is nothing to go back to, it must not exit the panel. Panels that do not configure it should behave exactly as they do now.

The plugin knows exactly one navigation key today. keyPressed compares the event with backKeyStroke, and on a match it calls displayPreviousPanel, which takes the last card name off the wrapper's panel change stack. Everything else goes to super.keyPressed. The stack holds the operator's whole route, but the keyboard can only retrace it one card at a time.

That is awkward because of what happens at the end of the route. According to the description at the top of the class, an empty stack makes the wrapper receive an "Esc" state engine input instead. An operator who hammers the back key to reach the first menu has to stop at exactly the right moment, since one extra press means leaving rather than staying. A key that jumps to the start removes the counting.

Take backKey set to "ESCAPE" and a stack holding MAIN, DRINKS and WINE, with WINE on top. Under the present lines, three presses of Escape show WINE, then DRINKS, then MAIN, and a fourth sends "Esc". Pressing F12 matches nothing here and simply falls through to the superclass. With homeKey set to "F12", one press shows MAIN, the stack ends up empty, and keyPressed returns true.

The home key could be built by calling displayPreviousPanel in a loop until it returns false. I reject that for two reasons. The final call would find the stack empty and fire the "Esc" input, which is the very thing to avoid, and every intermediate card would be displayed on the way. Reading the bottom element of the stack and emptying it once gives one card change and no exit.

So I add a separate displayFirstPanel. It takes firstElement, which is the oldest name because a Stack grows at the end, then calls removeAllElements, then displays the card. Clearing before displaying matches the idea of popping a name and then showing it. It also matters for later presses: if DRINKS and WINE stayed on the stack, the back key pressed from MAIN would lead forward into the menus just abandoned. After the jump, the back key sees an empty stack and does what it already does in that state.

With an empty stack, or with no wrapper found, displayFirstPanel returns false and the key carries on to super.keyPressed. That keeps the rule the back key already follows, where a key is consumed only when a card was actually shown. The difference is that no "Esc" is sent, because going home from home is not a request to leave. The global plugin may have its own meaning for that key, so it should still get the chance to see it.

The comparison deserves care. The present condition does not compare ke.getModifiers() with the configured stroke directly; it first builds a KeyStroke from the event. That is needed because KeyStroke carries both the old and the extended modifier bits. A homeKey of "shift F12" has modifiers 65, while the event's getModifiers() gives 1; passing 1 through KeyStroke.getKeyStroke yields 65 as well, and the two agree. Copying that condition for a second key invites the copies to drift apart, so I move it into a small matches method that both keys use. The null check moves with it, so an unset key still never matches.

It is possible to configure both properties with the same key. I want that to have one clear outcome, so the home key is tested in an else branch of the back key test. The back key then wins completely, including when the stack is empty and the "Esc" input has just gone out. With two independent if blocks, the home handling would also run after that input, and if the state change put something on the stack it could display a card unexpectedly. Existing panels leave homeKeyStroke null, so the new branch is never entered for them.

Both actions need the wrapper, and the lookup through getApplet with its caching sits at the start of displayPreviousPanel. I lift it into findWrapper and call it from both methods. The behaviour stays as its comment describes: found once, then kept, and tried again on the next key if it was missing. Without this, a home key pressed before any back key would find wrapper still null and do nothing, which would be a puzzling fault for anyone setting it up.

displayOtherPanel is a hook for subclasses that keep a second panel in step with the card shown. A jump home changes the card just as a pop does, so the hook has to run there too, otherwise such a subclass would show a companion panel belonging to the card just left. It runs once, after the first card is displayed. Its comment speaks only of a popped card, so I widen the wording. There may be subclasses that assume the hook follows exactly one pop; I think that unlikely, but it is worth checking.

The property pair follows getBackKey and setBackKey: the string is parsed by KeyStroke.getKeyStroke, an unparsable string gives null and leaves the key off, and the getter returns the stroke's text or null. The signature of keyPressed is untouched. TillTest fetches the plugin under the name "MenuKeys" and calls keyPressed on it with a menu, and that call compiles and acts as before so long as homeKey is not set. The class description at the top also needs a sentence on the new key, since it presents the back key as the only addition.

A test should put three names on the stack, press the home key, and check that the oldest card is displayed, the stack is empty, the hook ran once and the result is true. A second should press it with an empty stack and check that no "Esc" input reaches the wrapper and that the superclass decides the result. I would also pin a stroke with a modifier, where plain F12 must not trigger "shift F12", and the case where both properties name the same key, where only the top card should come off.

@@ -1,8 +1,10 @@
 /*
- * Adds a configurable back key on top of the global keyboard handling of a navigation panel. When
- * the pressed key matches backKey, the last card name is popped from the wrapper's panel change
- * stack and displayed. If the stack is empty, the wrapper gets an "Esc" state engine input
- * instead. Any key not consumed this way falls through to GlobalKeyboardPlugin.
+ * Adds a configurable back key and an optional home key on top of the global keyboard handling of
+ * a navigation panel. When the pressed key matches backKey, the last card name is popped from the
+ * wrapper's panel change stack and displayed. If the stack is empty, the wrapper gets an "Esc"
+ * state engine input instead. When the pressed key matches homeKey, the oldest card name on the
+ * stack is displayed and the stack is emptied; an empty stack sends no input. Any key not consumed
+ * this way falls through to GlobalKeyboardPlugin.
  */
 package com.cytelin.v21.beanstore.controls.navigation;
 
@@ -20,6 +22,8 @@
 public class EscapableMenuKeyboardPlugin extends GlobalKeyboardPlugin implements IInitialize
 {
    private KeyStroke backKeyStroke = null;
+   // Stays null, and so never matches, unless homeKey is configured.
+   private KeyStroke homeKeyStroke = null;
    private String wrapperName = null;
    private VNavigationPanelWrapper wrapper = null;
 
@@ -38,17 +42,32 @@
    
    /**
     * The event's code and modifiers are turned into a KeyStroke so that both sides compare
-    * modifiers in the same form.
+    * modifiers in the same form. A null stroke matches no key.
+    */
+   private static boolean matches(KeyStroke keyStroke, KeyEvent ke)
+   {
+      return keyStroke != null && keyStroke.getKeyCode() == ke.getKeyCode()
+            && keyStroke.getModifiers() == KeyStroke.getKeyStroke(ke.getKeyCode(), ke.getModifiers()).getModifiers();
+   }
+
+   /**
+    * The back key is tested first, so it wins if both properties name the same key.
     */
    public boolean keyPressed(VNavigationPanel vnp, KeyEvent ke) 
    {
       //Go back key stroke pressed.
-      if (backKeyStroke != null && backKeyStroke.getKeyCode() == ke.getKeyCode()
-            && backKeyStroke.getModifiers() == KeyStroke.getKeyStroke(ke.getKeyCode(), ke.getModifiers()).getModifiers())
+      if (matches(backKeyStroke, ke))
       {
          // The key is consumed only when a card was popped. After the "Esc" input it still goes on
          // to the superclass.
          if (displayPreviousPanel(vnp))
+            return true;
+      }
+      //Go home key stroke pressed.
+      else if (matches(homeKeyStroke, ke))
+      {
+         // With nothing to go back to, the key goes on to the superclass.
+         if (displayFirstPanel(vnp))
             return true;
       }
 
@@ -60,12 +79,17 @@
       return false;
    }
    
+   private void findWrapper()
+   {
+      // The wrapper is looked up once and cached. If it is not found, it stays null and the lookup
+      // is retried on the next back or home key.
+      if (wrapper == null && wrapperName != null)
+         wrapper = (VNavigationPanelWrapper) getAppletContext().getApplet(wrapperName);
+   }
+
    private boolean displayPreviousPanel(VNavigationPanel vnp)
    {
-      // The wrapper is looked up once and cached. If it is not found, it stays null and the lookup
-      // is retried on the next back key.
-      if (wrapper == null && wrapperName != null)
-         wrapper = (VNavigationPanelWrapper) getAppletContext().getApplet(wrapperName);
+      findWrapper();
       
       if (wrapper != null)
       {
@@ -88,8 +112,32 @@
    }
    
    /**
-    * This runs after a popped card is shown, so a subclass can update another panel; it does
-    * nothing here.
+    * Returns true only when a card was shown. Unlike the back key, an empty stack does not exit
+    * the current panel.
+    */
+   private boolean displayFirstPanel(VNavigationPanel vnp)
+   {
+      findWrapper();
+
+      if (wrapper == null)
+         return false;
+
+      Stack stack = wrapper.getPanelChangeStack();
+      if (stack.empty())
+         return false;
+
+      // The oldest name is at the bottom. The names above it are dropped too, so that the back key
+      // does not lead into the cards that were just left.
+      String firstPanel = (String) stack.firstElement();
+      stack.removeAllElements();
+      vnp.displayCard(firstPanel);
+      displayOtherPanel();
+      return true;
+   }
+
+   /**
+    * This runs after the back or home key has shown a card from the stack, so a subclass can
+    * update another panel; it does nothing here.
     */
    protected void displayOtherPanel()
    {
@@ -107,6 +155,17 @@
    {
       return backKeyStroke == null ? null : backKeyStroke.toString();
    }
+
+   public void setHomeKey(String homeKey)
+   {
+      // As with the back key, a string that cannot be parsed disables the home key.
+      homeKeyStroke = KeyStroke.getKeyStroke(homeKey);
+   }
+
+   public String getHomeKey()
+   {
+      return homeKeyStroke == null ? null : homeKeyStroke.toString();
+   }
    
    public String getWrapperName()
    {
